Once the barcode ack decoder has heard the low tone, it waits for the high tone indefinitely. Low and in-between frames are ignored however many arrive, so three stray high frames long afterwards are accepted as an acknowledgement of a tone that ended long ago.

Let whoever creates the decoder optionally cap how many such frames in a row it tolerates before it gives up and looks for the low tone again. A long or repeated low tone must not be lost because of the cap, and negative caps should be refused. Decoders created as today must behave exactly as they do now.

The decoder is a small state machine. It counts consecutive low frames, and at three it moves to LOOKING_FOR_HI_FREQ. There, a frame whose dominant tone is BARCODE_ACK_FREQ_LO or FREQ_MID falls into a branch that holds only a "don't care" remark. Nothing is counted and nothing is reset, so the second state has no notion of how long it has been waiting.

That tolerance is deliberate and useful. The boundary between two tones can fall inside a 128-sample frame, and such a frame may well classify as the middle frequency. The comment there also says that HI, LO, HI, HI still reaches three. The trouble is that the tolerance has no upper bound: two ignored frames and two thousand are treated alike, and a low tone heard far in the past can pair with unrelated high frames.

I want the bound to be opt-in. AckReceiver creates the decoder with the no-argument constructor, and so does RadRulesTest, so that constructor has to keep the unlimited wait. I add a second constructor taking the maximum gap in frames, and the existing one delegates to it with a NO_GAP_LIMIT value of -1. Zero then stays available as a real, strict setting. Anything below -1 is a mistake by the caller and gets an IllegalArgumentException instead of being silently read as unlimited.

The obvious alternative is to make every low or middle frame reset the search, but that discards the tolerance altogether and changes results for everyone. A wall-clock timeout is another, but decode is fed frames and has no clock, and its existing thresholds are all in frames. Counting frames fits what is there and keeps the behaviour reproducible in a test that feeds sample arrays.

A plain counter that gives up after N ignored frames has a flaw of its own. A sender may hold the low tone for longer than three frames. The fourth and later low frames arrive in the second state, where a naive counter would charge them against the limit, drop back to the first state partway through a perfectly good low tone, and possibly miss the high tone that follows. So I also keep loRun, the number of low frames in a row up to the current one, updated for every frame before the switch. While that run is at least three, a complete low tone is present right now, so the gap restarts at zero and so does the count of high frames.

The same run helps when the limit does expire. The frame that exhausts it may itself be low and may be the start of the next acknowledgement. Going back to the first state with counter set to loRun keeps those frames instead of throwing them away. In that branch loRun is always below three, because the longer case is handled just before it, so the first state can still reach its threshold by exact equality.

Take a limit of 4 and the frames LO, LO, LO, ten MID, then HI, HI, HI. Today the first three frames arm the decoder, the ten middle frames do nothing, and the last high frame returns the empty string. With the limit, the fifth middle frame raises the gap to 5, which exceeds 4, and the decoder returns to the low search with a count of 0. The remaining middle frames and the high ones count for nothing there, and every call returns null. Built without an argument, the decoder still returns the empty string on that last frame.

Now a limit of 2 with LO, LO, LO, MID, MID, LO, LO, LO, HI, HI, HI. The two middle frames bring the gap to 2, which is allowed. The next low frame makes it 3, so the search restarts with a count of 1. The following two low frames complete a new low tone, and the three high frames then yield the empty string. The repeated acknowledgement survives the expiry of the first one.

The gap is measured between high frames as well, so each high frame sets it back to zero, and so does entering the second state. One consequence deserves a mention in the constructor's comment: with a limit set, three low frames in a row in the middle of the high tone count as a new low tone and restart the high count, even if the limit is larger than three. initialize has to clear both new counters too, since its purpose is to keep an earlier attempt from leaking into the next. As the number three now matters in three comparisons that must agree, I give it a name.

Tests should pin both sequences above, the first with and without a limit. They should also cover a low tone of many frames followed by high frames under a limit of 0, a single low frame between high frames under a limit of 1, and the rejection of -2.

@@ -13,6 +13,15 @@
     private static final int LOOKING_FOR_LO_FREQ = 1;
     private static final int LOOKING_FOR_HI_FREQ = 2;
 
+    /**
+     * Frames of a tone that must be counted before the tone is accepted.
+     */
+    private static final int TONE_FRAMES = 3;
+    /**
+     * Wait for the high tone for any number of LO and MID frames.
+     */
+    static final int NO_GAP_LIMIT = -1;
+
     static final int DECODE_FRAME_SZ_SAMPLES = 128;
     /**
      * (5512 + 4410) / 2 = 4961 Hz.
@@ -24,7 +33,28 @@
     private int state;
     private int counter;
 
+    private final int maxGapFrames;
+    // LO frames in a row, up to and including the latest frame.
+    private int loRun;
+    // LO and MID frames in a row since the low tone or the last HI frame.
+    private int gapCounter;
+
     BarcodeAckDecoder() {
+        this(NO_GAP_LIMIT);
+    }
+
+    /**
+     * @param maxGapFrames how many LO and MID frames in a row are tolerated while waiting for the
+     *                     next HI frame before the search restarts from the low tone, or
+     *                     NO_GAP_LIMIT. With a limit set, three LO frames in a row always count
+     *                     as a new low tone: the gap and the HI count start over.
+     */
+    BarcodeAckDecoder(int maxGapFrames) {
+        if (maxGapFrames < NO_GAP_LIMIT) {
+            throw new IllegalArgumentException("Invalid gap limit: " + maxGapFrames);
+        }
+        this.maxGapFrames = maxGapFrames;
+
         // With 128-sample frames, 5512, 4410, 4961, 500, 2500 and 6512 Hz fall in Goertzel bins
         // 16, 13, 14, 1, 7 and 19. The dominant tone is chosen only among these, so frames whose
         // energy is nearest the extra tones aren't counted as ack tones.
@@ -45,6 +75,8 @@
         // Must run before each new receive so counts from an earlier attempt don't carry over.
         this.state = LOOKING_FOR_LO_FREQ;
         this.counter = 0;
+        this.loRun = 0;
+        this.gapCounter = 0;
     }
 
     public String decode(short samples[]) {
@@ -52,14 +84,16 @@
 
         int dominantFreq = mGoertzelAlgorithm.getDominantFrequency(
                 samples, 0, samples.length);
+        loRun = (dominantFreq == AudioConfiguration.BARCODE_ACK_FREQ_LO) ? loRun + 1 : 0;
 
         switch (state) {
             case LOOKING_FOR_LO_FREQ:
                 if (dominantFreq == AudioConfiguration.BARCODE_ACK_FREQ_LO) {
                     counter++;
                     // Only consecutive LO frames count; any other tone resets the count to zero.
-                    if (counter == 3) {
+                    if (counter == TONE_FRAMES) {
                         state = LOOKING_FOR_HI_FREQ;
+                        gapCounter = 0;
                         counter = 0;
                     }
                 } else {
@@ -67,15 +101,26 @@
                 }
                 break;
             case LOOKING_FOR_HI_FREQ:
-                // LO and MID frames neither count nor reset, so HI, LO, HI, HI still reaches
-                // three.
+                // Without a gap limit, LO and MID frames neither count nor reset, so HI, LO, HI,
+                // HI still reaches three. With one, only that many in a row are ignored.
                 if (dominantFreq == AudioConfiguration.BARCODE_ACK_FREQ_LO ||
                         dominantFreq == FREQ_MID) {
-                    // don't care
+                    if (maxGapFrames == NO_GAP_LIMIT) {
+                        // don't care
+                    } else if (loRun >= TONE_FRAMES) {
+                        // A whole low tone, still sounding or repeated: wait for HI afresh.
+                        gapCounter = 0;
+                        counter = 0;
+                    } else if (++gapCounter > maxGapFrames) {
+                        // Waited too long. LO frames just heard may open a new ack, so keep them.
+                        state = LOOKING_FOR_LO_FREQ;
+                        counter = loRun;
+                    }
                 } else {
                     if (dominantFreq == AudioConfiguration.BARCODE_ACK_FREQ_HI) {
                         counter++;
-                        if (counter == 3) {
+                        gapCounter = 0;
+                        if (counter == TONE_FRAMES) {
                             // emit result
                             result = "";
                             counter = 0;
